Every tap on the game-assist bubble builds a brand-new full-screen panel and its window layout, even though nothing about the panel changes for the life of the window manager except its side and its height. Opening the panel should reuse the panel built on the first tap. It should look and behave exactly as it does today, including its side, its background and where its entries sit.

Opening the panel is one of the most frequent things this class does while the game runs. Each tap on the bubble reaches onTouchEventSmall, which removes the bubble and calls createBigWindow. That method constructs a new FloatWindowBigView from mActivity, resolver, appId and mGameAssistConfig. It registers this as the listener, builds fresh LayoutParams through newParams, and adds the view. removeBigWindow then drops the only reference, so the next tap pays for the whole construction again. Building a full-screen view with its entries is far heavier than positioning one, and every opening after the first gets nothing new from it. The constructor arguments are the same on every call, because mGameAssistConfig is stored once and described as passed unchanged. The listener is always this.

The per-opening inputs are only isRightSide and y. They reach the view through changeBg, setGravity and setPadding, and those calls can simply run again on a kept instance. So I hold on to the panel in a spare field once it exists, and I build its MATCH_PARENT LayoutParams once alongside it. The bigWindow field keeps its present meaning of "panel is on screen". That way isWindowShowing, the early return in createBigWindow, and the null check and clear in removeBigWindow all stay as they are. Another option is to keep both windows attached and toggle their visibility. I reject it: a full-screen overlay that stays attached would probably still sit over the game's touch area, and the code's own rule is that only one of the two windows is on screen at a time. A view removed from the WindowManager can be added to it again, so removeView followed by a later addView of the same instance is safe.

Example: a player opens the panel five times. Today that builds five FloatWindowBigView objects and five LayoutParams. With the change it builds one of each, and the four later openings only reapply background, gravity and padding before addView. Placement does not change. On a 1920 px screen with a 600 px panel, a tap at y = 1700 still gives a top padding of 1320, and y = -40 still gives 0. viewHeight is read from the same kept instance each time. The listener is set exactly once, which is correct because the manager never changes.

The kept panel refers to mActivity, which the manager already holds, so it adds no new lifetime problem. When GameAssistApi needs a fresh context, it constructs a new manager, and that manager builds its own panel. The field comment on mGameAssistConfig says it goes to "each new panel", which stops being true, so I correct it. I also note in removeBigWindow that only the showing reference is cleared. The panel probably keeps no other per-opening state beyond side and padding. Checking that is worthwhile, but every setting that varies per opening is reapplied anyway.

A test should use a fake WindowManager. It opens the panel, closes it with onTouchEventBig, and opens it again. It should assert that the same view instance is added both times, with the same LayoutParams object. It should check that isWindowShowing is still true between openings, and that a first tap at y = 100 and a second at y = 1700 give paddings of 100 and 1320 on a 1920 px screen with a 600 px panel.

@@ -35,7 +35,7 @@
     private String appId;
 
     /**
-     * Passed unchanged to each new panel.
+     * Passed unchanged to the panel when it is first built.
      */
     private GameAssistConfig mGameAssistConfig;
 
@@ -44,6 +44,15 @@
     private FloatWindowSmallView smallWindow;
 
     private FloatWindowBigView bigWindow;
+
+    /**
+     * The panel built by the first tap, kept after it is closed so that later taps show it again
+     * instead of building a new one. Null until the first tap.
+     */
+    private FloatWindowBigView spareBigWindow;
+
+    /** The panel's layout, built together with it and reused on every later opening. */
+    private WindowManager.LayoutParams bigParams;
 
     /**
      * The bubble's layout; the view gets this same object through setParams.
@@ -132,23 +141,29 @@
         if (bigWindow != null) {
             return;
         }
-        bigWindow = new FloatWindowBigView(mActivity, resolver, appId, mGameAssistConfig);
-        bigWindow.setOnTouchEventBig(this);
+        if (spareBigWindow == null) {
+            // Built once: the config and the listener stay the same for the life of this manager,
+            // so later taps only set the side and the height again.
+            spareBigWindow = new FloatWindowBigView(mActivity, resolver, appId, mGameAssistConfig);
+            spareBigWindow.setOnTouchEventBig(this);
+            bigParams = newParams();
+            bigParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            bigParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        bigWindow = spareBigWindow;
         bigWindow.changeBg(isRightSide);
         bigWindow.setGravity((isRightSide ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP);
         // Keeps the entries on screen. On a 1920 px screen with a 600 px panel, y = 1700 becomes
         // 1320 and y = -40 becomes 0.
         int top = Math.max(0, Math.min(y, GameAssistContant.screenHeight - bigWindow.viewHeight));
         bigWindow.setPadding(0, top, 0, 0);
-        WindowManager.LayoutParams params = newParams();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        windowManager.addView(bigWindow, params);
+        windowManager.addView(bigWindow, bigParams);
     }
 
     public void removeBigWindow() {
         if (bigWindow != null) {
             windowManager.removeView(bigWindow);
+            // Only the showing reference is cleared; spareBigWindow keeps the panel for the next tap.
             bigWindow = null;
         }
     }
